The avatar reload coroutine packs the local-cache read (open the cached file, decode it, publish it, log failures) into a doubly nested block inside the same method as the storage fallback. That makes the "is the cache usable?" logic hard to follow. Separate the cache read from the remote fallback, with no change in behaviour.

Today `invokeSuspend` looks up the cache row through `avatarDao().findAvatar(...)`, then starts `bitmap` as null. Inside an `if (avatarCache != null)` it runs a `try` that wraps a try-with-resources around `openFileInput` and `BitmapFactory.decodeStream`. It calls `pairingStatusState.setValue(bitmap)` and logs any exception in the catch. Only afterwards does the `bitmap == null` check decide whether to go to storage. The one fact the storage path needs is "what bitmap, if any, came out of the cache". That answer is buried under an if, a try and a nested try, all at the same level as the remote request code.

I want to move the decode-and-publish part into a private helper that takes the found `AvatarCache` and returns the bitmap. The call site then becomes a single conditional assignment: call the helper when a row exists, otherwise null. I keep the `findAvatar` lookup and its key comment inline, because its third-argument ternary mixes two fields whose types I would rather not pin down in a helper signature. I also considered a smaller helper that only opens and decodes the file and returns the result. That would lose the decoded value if closing the stream threw after a successful decode. So the helper keeps the same structure: `bitmap` is declared before the outer try and returned after the catch.

That choice keeps every edge case identical. With a readable cached file, the helper publishes the bitmap and returns it, and the storage branch is skipped, as today. With undecodable data, `decodeStream` gives null, `setValue(null)` still runs, the helper returns null, and the storage request starts, as today. If the cache file is missing, `openFileInput` throws, the message or "error decoding local bitmap" is logged, `setValue` is not called, and null is returned, so storage runs. With no cache row, the helper is never called and `bitmap` is null. The comment about `decodeStream` now says the fallback happens in the caller.

A test should cover those three cache outcomes and check whether `pairingStatusState` was set and whether a storage reference was requested. Nothing visible to `UserViewModel`, which builds this lambda with `(this, currentUser, currentPartner, null)`, changes.

@@ -61,24 +61,7 @@
                 this.$otherUser.uid,
                 this.$user.uid,
                 this.$otherUser.activeQuestion != null ? this.$otherUser.activeQuestion : this.$otherUser.created);
-        Bitmap bitmap = null;
-        if (avatarCache != null) {
-            try {
-                Log.d("DEBUG", "fetch user avatar from db reloadUserAvatar");
-                // try-with-resources closes the file stream even when decoding throws; the file
-                // name is taken from the cache row.
-                try (FileInputStream avatarStream = this.this$0.application.getApplicationContext().openFileInput(avatarCache.avatarFileName)) {
-                    // decodeStream returns null for data it cannot decode, which leaves bitmap
-                    // null and lets the storage path below run.
-                    bitmap = BitmapFactory.decodeStream(avatarStream);
-                }
-                // pairingStatusState receives the decoded value even when it is null.
-                this.this$0.pairingStatusState.setValue(bitmap);
-            } catch (Exception e) {
-                String localizedMessage = e.getLocalizedMessage();
-                Log.d("DEBUG", localizedMessage == null ? "error decoding local bitmap" : localizedMessage);
-            }
-        }
+        Bitmap bitmap = avatarCache != null ? readCachedAvatar(avatarCache) : null;
         // Nothing usable in the local cache, so load the avatar from storage
         if (bitmap == null) {
             try {
@@ -101,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the cached avatar file and publishes it; returns whatever was decoded, or null
+    // when nothing was, in which case invokeSuspend falls back to storage.
+    private Bitmap readCachedAvatar(AvatarCache avatarCache) {
+        Bitmap bitmap = null;
+        try {
+            Log.d("DEBUG", "fetch user avatar from db reloadUserAvatar");
+            // try-with-resources closes the file stream even when decoding throws; the file
+            // name is taken from the cache row.
+            try (FileInputStream avatarStream = this.this$0.application.getApplicationContext().openFileInput(avatarCache.avatarFileName)) {
+                // decodeStream returns null for data it cannot decode, which leaves bitmap
+                // null and lets the storage path in invokeSuspend run.
+                bitmap = BitmapFactory.decodeStream(avatarStream);
+            }
+            // pairingStatusState receives the decoded value even when it is null.
+            this.this$0.pairingStatusState.setValue(bitmap);
+        } catch (Exception e) {
+            String localizedMessage = e.getLocalizedMessage();
+            Log.d("DEBUG", localizedMessage == null ? "error decoding local bitmap" : localizedMessage);
+        }
+        return bitmap;
+    }
 }
